The plan confirmation sheet tells its caller only when the user confirms. If the user taps Cancel, swipes the sheet away or presses back, the caller learns nothing and cannot react, for example by re-enabling a button. Callers should be able to react to either kind of refusal, optionally.

The dialog stores one callback, positiveAction, and the confirm listener invokes it. The btnCancel listener only calls dismiss(), so a refusal leaves no trace for the code that opened the sheet. Closing the sheet by back, an outside tap or a swipe goes through the dialog's cancel path, and nothing here passes that on either. The screen where the user chooses a plan opens this sheet, and it would probably want to restore its own state when the user backs out.

I add a nullable negativeAction next to positiveAction, with a setNegativeDialogAction setter that mirrors setPositiveDialogAction. Because it defaults to null, a caller that never sets it gets the same result as today. A setter also leaves the way the sheet is opened untouched, since the caller only needs the dialog instance. Overriding onDismiss would look simpler, but it also fires after a confirmation, so I would need an extra flag to tell the two outcomes apart. DialogFragment calls onCancel only when the dialog itself is cancelled, not when dismiss() is called, so it separates them already.

This means the Cancel button has to invoke negativeAction itself, after dismiss(), in the same order the confirm listener uses. The onCancel override covers the other ways out, and the two do not overlap, so one refusal gives one call. Like positiveAction, the new callback is a plain field, so an instance recreated by the system starts with null and a refusal then just closes the sheet. The header comment says that Cancel only dismisses, so it has to change too.

Suppose a caller registers an action that increments a counter starting at 0. At present there is nowhere to register it, and tapping Cancel only closes the sheet. With the new lines, tapping Cancel gives 1, and so does swiping a fresh sheet away, while confirming leaves the counter at 0. A test should pin down these three cases, plus a Cancel tap with no action set, which must simply close the sheet.

@@ -3,11 +3,13 @@
  * confirm before going on. Callers use show(), which keeps the confirm callback, attaches the
  * argument bundle and adds the sheet only if no fragment with the same tag is already present.
  * initView then reads the plan, the eSIM flag and both SIM prices from that bundle, fills the
- * labels and wires the buttons. Confirm dismisses and then runs the stored callback, while Cancel
- * only dismisses.
+ * labels and wires the buttons. Confirm dismisses and then runs the stored callback. Cancel
+ * dismisses and then runs the negative callback if one is set; closing the sheet by back, an
+ * outside tap or a swipe runs it too.
  */
 package com.zalnetor.lebara.ui.joinlebara.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,7 @@
     override val layoutId: Int = R.layout.sheet_confirm_plan_and_sim_type
 
     private var positiveAction: (() -> Unit)? = null
+    private var negativeAction: (() -> Unit)? = null
 
     override fun initView(view: View) {
         arguments?.let {
@@ -76,12 +79,24 @@
         }
 
         viewBinding.btnCancel.setSafeOnClickListener {
+            // dismiss() does not trigger onCancel, so the callback is run here.
             dismiss()
+            negativeAction?.invoke()
         }
+    }
+
+    // Reached when the user leaves by back, an outside tap or a swipe, not through the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        negativeAction?.invoke()
     }
 
     fun setPositiveDialogAction(action: () -> Unit) {
         positiveAction = action
+    }
+
+    fun setNegativeDialogAction(action: () -> Unit) {
+        negativeAction = action
     }
 
     companion object {
